The history of a key is limited only by how many entries it holds. When values arrive with gaps, for example after a resource has been silent for days, very old entries stay next to fresh ones until enough new values push them out.

Let the owner of a series also limit how far back in time an entry may lie behind the newest one. The limit should apply when it is set, when values are added, when the cache size is adjusted and when a series is read back. The newest entry always stays. Without a limit nothing changes, and the externalized form stays as it is.

The series keeps its values in a sorted map under the start time of their period, and the only thing that ever removes an old one is adjustCache. That method raises the requested number to at least one and polls the first entry while the map holds more than cacheSize entries. addHistoricalDataValue puts the value and then calls adjustCache with the current size, so every insertion made through it goes through the same check.

The comment on adjustCache speaks of the number of periods kept, but what it compares is values.size(), the number of entries. The two agree only while every period delivers a value. As soon as periods are missing, the count says nothing about age. A series limited to a hundred entries can reach back a hundred periods or several thousand, and nobody asking for its values has a way to prevent that. HistoricalSnapshotLookup asks for the latest value at a time, so it can probably be handed a value from before a long silence, as long as that value is still in the map.

A concrete case: the cache size is 3, and values are added at 0, at 3600000 and then at 864000000, which is ten days after the first. Today size is 3, the loop condition 3 > 3 is false, and all three stay. With a maximum age of 86400000, one day, the distance from newest to oldest is 864000000, so the entry at 0 goes. The next distance is 860400000, still more than a day, so the entry at 3600000 goes too. One entry is left and the loop stops.

The tempting alternative is to make the cache size mean what its comment says and drop everything more than that many periods behind the newest entry. I don't want that. GenericHistoricalDataFactory and GenericHistoricalDataModel both pass getNumPeriods() to adjustCache and get a count limit for it today; changing the meaning would silently shorten every series with gaps. A separate limit that is off by default leaves those callers with exactly the entries they have now.

I also considered expressing the new limit in periods. That would tie it to valuePeriod, a plain package-level field that is zero until somebody assigns it or the series is read back. Any age computed as a number of periods would then collapse to zero, and a limit set before the period would throw away everything but the newest entry. Milliseconds are the unit of valuePeriod already, they need no particular order of calls, and a caller who thinks in periods can multiply.

Age has to be measured against something, and I take the newest stored entry rather than the system clock. The series works on the times it is given, and a clock would make its content depend on when a method happens to be called; replayed or imported values would vanish at once. The price is that a single value with a time far in the future ages out everything before it. That is inherent in the definition, and one more reason to keep the limit opt-in.

The boundary should be inclusive: an entry exactly maxAge behind the newest one stays. With a limit of 7200000 and entries at 0, 3600000 and 7200000, the distance is 7200000, which is not greater than the limit, so all three remain. The loop also requires more than one entry, which covers the empty map, where firstKey and lastKey would throw, and guarantees that the newest entry survives any limit. Zero stands for no limit, and negative arguments are raised to zero in the same way adjustCache raises its own argument to one.

A late value is worth spelling out. If the newest entry is at 864000000 and the limit is one day, adding a value at 0 puts it into the map and drops it again straight away. The count limit already behaves like this when the map is full and the new value is the oldest, so it is consistent, but a comment on addHistoricalDataValue should say so.

Reading back needs its own call, because the loop there puts entries straight into the map without going through adjustCache. The check belongs after the loop, once every entry has been consumed from the stream and the newest one is known. I apply only the age check at that point and leave the count alone. The limit itself is not written: adding a field would make existing stored series unreadable, so the owner sets it on the object, and the class comment should state that.

Tests should pin down the gap case above, the inclusive boundary, a late value being dropped, and that setting a limit on a filled series trims it at once while setting it on an empty one does no harm. One more should read a series with gaps into an object that has a limit, and another should confirm that without a limit the entries are the same as before. Both the setter and the getter are synchronized like the mutators around them, so the helper always runs with the lock held.

@@ -12,8 +12,10 @@
 
 /**
  * The time series of one key: values stored under the start time of their period, at most as
- * many as the cache size, the oldest dropped first. The externalized form is the period, the
- * cache size, the entry count, then time and value of each entry.
+ * many as the cache size, the oldest dropped first. If a maximum age is set, entries that lie
+ * further than that before the newest one are dropped as well. The externalized form is the
+ * period, the cache size, the entry count, then time and value of each entry; the maximum age
+ * is not part of it and has to be set by the owner.
  */
 public final class GenericHistoricalData implements HistoricalData {
 
@@ -22,6 +24,8 @@
     /** length of one period in ms */
     long valuePeriod;
     private int cacheSize = 1;
+    /** greatest distance in ms of an entry from the newest one, 0 if there is no limit */
+    private long maxAge;
     private final TreeMap<Long, HistoricalDataValue> values = new TreeMap<Long, HistoricalDataValue>();
 
     public GenericHistoricalData() {
@@ -39,17 +43,53 @@
         this.valueFactory = valueFactory;
     }
 
+    /**
+     * Sets how far in ms the start time of an entry may lie before that of the newest entry, and
+     * drops the entries that lie further back. The newest entry is always kept. The limit applies
+     * in addition to the cache size; 0 or less means that there is no such limit.
+     */
+    public synchronized void setMaxAge(long maxAge) {
+        this.maxAge = Math.max(maxAge, 0L);
+        dropOutdated();
+    }
+
+    /**
+     * @return the maximum age in ms, 0 if there is no limit
+     */
+    public synchronized long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Stores the value under the start time of its period, replacing one already there. A value
+     * that is itself beyond the cache size or the maximum age is not kept.
+     */
     public synchronized void addHistoricalDataValue(long time, HistoricalDataValue value) {
         values.put(time, value);
         adjustCache(cacheSize);
     }
 
     /**
-     * Sets the number of periods kept (at least one) and drops the oldest entries beyond it.
+     * Sets the number of periods kept (at least one) and drops the oldest entries beyond it,
+     * as well as those beyond the maximum age. Only periods with a stored value count.
      */
     public synchronized void adjustCache(int numPeriods) {
         cacheSize = Math.max(numPeriods, 1);
         while (values.size() > cacheSize) {
+            values.pollFirstEntry();
+        }
+        dropOutdated();
+    }
+
+    /**
+     * Drops the entries that lie more than the maximum age before the newest one. An entry
+     * exactly at the limit stays. To be called with the lock held.
+     */
+    private void dropOutdated() {
+        if (maxAge == 0) {
+            return;
+        }
+        while (values.size() > 1 && values.lastKey() - values.firstKey() > maxAge) {
             values.pollFirstEntry();
         }
     }
@@ -106,5 +146,7 @@
             value.readExternal(in);
             values.put(time, value);
         }
+        // only now is the newest entry known
+        dropOutdated();
     }
 }
